In `fetchResponse`, a gateway login that ended in a cancellation is meant to be treated just like a successful one, but the ensure-login and sync steps are written out a second time for it. A later fix to one copy can easily miss the other. Those steps should exist once, with every login state still giving the same response as today.

The `ErrorState` branch of `fetchResponse` does two unrelated jobs. When `errorResponse` is not a cancellation, it returns a response with the same code, message and `apiError`, and null data. When it is a cancellation, the branch checks `AccountManager.getGatewayLoginModel()`, calls `GatewayLoginOperate.refreshGatewayLogin()` if there is no account, copies any failure into a response, and then runs `syncPremiseGateway` through `retrySyncCall`. The comment in that part says that the cancellation case follows the same path as `SuccessState`, and the `SuccessState` branch opens with the same account check. So the rule "cancelled counts as logged in, subject to the check" is expressed by copying code instead of by the condition that selects the path.

I want the condition to carry that rule. The `SuccessState` branch will also accept an `ErrorState` whose `errorResponse.isCancellationException()` is true, and its existing body will serve both cases. The `ErrorState` branch further down then only ever sees real errors, so its inner `if`/`else` goes away and it simply returns the copied error. The other obvious way is to move the shared steps into a private function called from both branches. That also works, but it needs `options` passed in and leaves two call sites plus the nested condition, whereas the merged condition needs no new function and flattens the branch.

Order matters here. The merged branch has to come before the plain `ErrorState` branch, which it does, because otherwise a cancellation would be returned as an error. `state` is a local `val`, so the smart cast to `ErrorState` holds on the right-hand side of the `&&`. For a real error, `errorResponse` is now read once in the condition and once in the branch. It is probably a plain property, so the second read should be harmless. The Loading, Idle and null states do not match the new condition, so they still return `ApiResponse.empty()`.

Take an `ErrorState` with code 500 and message "down" that is not a cancellation. Today the inner `if` returns a response with 500, "down" and null data. With the new condition the merged branch is skipped, and the `ErrorState` branch returns the same response. Now take a cancelled `ErrorState` with no current account, where `refreshGatewayLogin()` fails with code 7. Today the nested copy returns a response with code 7 and the failure's message and `apiError`. Afterwards the state enters the shared branch, fails the same account check, and gives the same code 7 response. If an account already exists, both versions skip the refresh and go straight to the sync request.

A test should pin down three things: a cancelled state without an account triggers a login refresh before any sync, a cancelled state with an account goes directly to the sync, and a non-cancelled error returns its own code, message and `apiError` with neither a refresh nor a sync.

@@ -59,7 +59,10 @@
         // 1. 网关状态未知（Idle/Loading 且未超时）
         if (state is GatewayLoginOperate.LoadingState || state == GatewayLoginOperate.IdleState) {
             return ApiResponse.empty()
-        } else if (state is GatewayLoginOperate.SuccessState ) {
+        } else if (state is GatewayLoginOperate.SuccessState ||
+            (state is GatewayLoginOperate.ErrorState && state.errorResponse.isCancellationException())
+        ) {
+            // 取消异常与登录成功走同一流程：需先确保网关登录成功
             // Login is only forced when there is no current account. A failed ensure copies its
             // code, message and apiError into a response with no data.
             if (AccountManager.getGatewayLoginModel() == null) {
@@ -76,26 +79,9 @@
             }
         }  else if (state is GatewayLoginOperate.ErrorState) {
             val error = state.errorResponse
-            // 非取消异常：直接返回错误
-            if (!error.isCancellationException()) {
-                return ApiResponse(error.code, error.message, null).apply {
-                    apiError = error.apiError
-                }
-            } else {
-                // 取消异常：需先确保网关登录成功
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val ensure = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!ensure.isSuccess()) {
-                        return ApiResponse(ensure.code, ensure.message, null).apply {
-                            apiError = ensure.apiError
-                        }
-                    }
-                }
-                // From here the cancellation case follows the same path as SuccessState.
-                val handler = DelegatingErrorListener(null)
-                return retrySyncCall {
-                    syncPremiseGateway(options, handler, true, shareCode)
-                }
+            // 非取消异常：直接返回错误（取消异常已在上面的分支处理）
+            return ApiResponse(error.code, error.message, null).apply {
+                apiError = error.apiError
             }
         } else if (state == null) {
             return ApiResponse.empty()
